Users on the taken-order detail screen cannot copy the order number. Quoting it to the employer in chat or to support means retyping it by hand. Long-pressing the order number should put the bare number, without the status text shown beside it, on the clipboard and confirm that it was copied.

The order id label, tvOrderId, is filled in two steps. The detail handler first sets it to the raw order id. updateUiByState then overwrites it for every listed state with order_id plus a status suffix, for example "1234(进行中)". The label has no listener: tv_order_id is not in the @OnClick list, and nothing else reacts to a tap or long-press on it. The screen has a chat entry and a complaint flow, and both are places where a user needs to quote the order number. Today the user has to read the number and type it in again.

I will add a ButterKnife @OnLongClick handler on R.id.tv_order_id. The activity already binds its clicks through ButterKnife, so this follows the same pattern and needs no wiring in onCreate. I will not copy the label's text, because in most states it carries the Chinese status suffix. The handler copies detail.getOrderid() once the order has loaded. Before that it falls back to the order_id field taken from the intent. Putting the id in the existing onClick switch would give the wrong gesture, because a plain tap is easy to trigger while scrolling.

The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) and written with ClipData.newPlainText. If the service comes back null, the handler returns false so the long-press is not consumed. On success it returns true and shows a short toast through T.showShort, the same helper the chat branch uses for "请先登录". This needs imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick. Nothing else in the file changes, and the existing tap handlers keep working as they do now.

Take an order in state 2 with id 1234. The label reads "1234(进行中)". Today a long-press does nothing. With the change, the clipboard holds "1234" and a toast appears. If the screen is opened without the extra and the detail has not arrived yet, the copied value is "0", from the fallback. A test should pin down three things: the suffix never reaches the clipboard, the loaded order's id wins over the intent's order_id, and the handler returns true after copying.

@@ -10,6 +10,9 @@
  */
 package com.telmevik.kuaims.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
@@ -282,6 +286,23 @@
         if (hasFocus && sllMyorder != null) {
             sllMyorder.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    @OnLongClick(R.id.tv_order_id)
+    public boolean onOrderIdLongClick() {
+        // Copies only the bare id, without the status suffix that updateUiByState appends. Before
+        // the order loads, the id from the intent is used.
+        String orderId = String.valueOf(detail != null ? detail.getOrderid() : order_id);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        T.showShort(this, "订单号已复制");
+        return true;
     }
 
     /**
